The album grid on the home screen always has two columns, so on tablets and in landscape each album cell is stretched very wide and few albums fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

onActivityCreated gives recyclerView a GridLayoutManager with a fixed span count of 2. A vertical grid divides its width equally among its spans, so the cells simply grow with the window. If the grid fills an 800 dp window, each cell is about 400 dp wide, and every row still holds only two albums. Nothing in this setup looks at the available width.

I want the span count to come from the window width, so I read screenWidthDp from the fragment's resources and divide it by a minimum cell width of 180 dp. I prefer this to checking orientation, because a tablet in portrait also has room for more columns, and a narrow split-screen window in landscape may not. The result is clamped between 2 and 4. The lower bound keeps today's layout on small phones, and the upper bound stops covers from becoming a dense strip on very wide windows. The count is computed where the layout manager is built, so the adapter setup and the loadUserAlbums and loadBanners requests keep their order.

A 360 dp window gives 360 / 180 = 2, the same as now. A 320 dp window divides to 1 and is raised to 2. An 800 dp window has two columns today and gets 4. The integer division puts the first step at exactly 540 dp: 539 dp still yields 2 columns, and 540 dp yields 3. The step to 4 comes at 720 dp. An undefined width is reported as 0, which also falls back to 2.

Rotation probably recreates the activity, in which case onActivityCreated runs again and picks up the new width. If the manifest handles configuration changes itself, the old count would stay, so that has to be checked, as does whether the album item layout fills its cell. A test should pin the span count at 320, 539, 540, 720 and 1200 dp. The comment describing a two-column grid also has to change, since it would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows a home screen with a two-column album grid and an image banner, both filled by a presenter
+ * Shows a home screen with a 2- to 4-column album grid and an image banner, both filled by a presenter
  * that calls back through the CourseView methods. onCreateView binds the views first;
  * onActivityCreated then builds the presenter and adapter and requests albums and banners. Each
  * callback posts its view changes to the UI thread through the activity, so nothing changes once
@@ -109,11 +109,26 @@
         albumAdapter = AlbumAdapter(requireActivity(), presenter!!)
         // recyclerView was bound in onCreateView, which runs before this method; the safe calls
         // skip setup if the id was not found.
-        recyclerView?.setLayoutManager(GridLayoutManager(getActivity(), 2))
+        recyclerView?.setLayoutManager(GridLayoutManager(getActivity(), albumColumnCount()))
         recyclerView?.setAdapter(albumAdapter)
 
         presenter?.loadUserAlbums()
         presenter?.loadBanners()
+    }
+
+    /**
+     * Number of album columns that fit the current window width, kept between the minimum and
+     * maximum below.
+     */
+    private fun albumColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_ALBUM_WIDTH_DP).coerceIn(MIN_ALBUM_COLUMNS, MAX_ALBUM_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_ALBUM_WIDTH_DP = 180
+        const val MIN_ALBUM_COLUMNS = 2
+        const val MAX_ALBUM_COLUMNS = 4
     }
 
     @SuppressLint("CheckResult")
